Gulp run settings have no place for a working directory. A gulpfile kept in a subfolder often has to run with the project root as its current directory, and today that can only be typed into the free-form arguments. The settings should carry an optional working directory that survives saving and loading, is copied and compared with the other values, and falls back to the gulpfile's folder when none is chosen. Settings without one must be saved exactly as today. This covers the settings only; making the editor and the launch use the directory is separate work.

The settings hold a gulpfile path, tasks, arguments, an interpreter ref, node options and environment data, and nothing says where the run should take place. That matters because gulp, when given an explicit gulpfile, switches its current directory to the gulpfile's folder. The run configuration does pass --gulpfile with the stored path, so a gulpfile in a build subfolder resolves relative paths from there, even if its author expects the project root.

The workaround is to type gulp's --cwd option into the arguments string. It works, but the directory is then buried in free text: nothing can show it in a path field or ask the settings which directory applies. I want it to be a value of its own, next to the gulpfile path it relates to. I also don't want to recover it by parsing the arguments, because that would give one string two owners and raise quoting questions this class has no reason to answer.

The value is a plain string, with empty meaning that none is chosen. That is how the gulpfile path, arguments and node options already behave in the builder, so a builder that never hears about a directory still builds, and every existing chain of setters keeps working. A nullable field would be the only one of its kind here and would need special handling in equals and in storage.

I want two questions answered separately. One is what was chosen, which an editor needs so that it can leave its field blank. The other is which directory applies, which a launcher needs. If the plain getter returned the gulpfile's folder for an empty value, an editor would show that folder and then save it as an explicit choice, and a later move of the gulpfile would leave a stale directory behind. So the plain getter returns the stored text, and a second one does the fallback.

The fallback takes the gulpfile path with forward slashes and asks java.io.File for its parent. Take the gulpfile path /p/build/gulpfile.js. Today the settings can say nothing beyond that path. With the new value left empty, the applicable directory is /p/build; with it set to /p, the answer is /p. On Windows, File hands back backslashes, so the result is converted again, and C:\p\gulpfile.js gives C:/p. A bare gulpfile.js or an empty path has no parent, and the answer is then an empty string, since inventing a directory would be worse than admitting there is none.

Storage needs the most care, because saved configurations already exist. Writing an empty child for every configuration would follow the pattern of the other fields, but it would alter saved files of people who never touch the option. I therefore write the working-directory child only when the value is non-empty. Settings without a directory produce the same children as now, ending with envs, while the /p example gains one more child after envs with the value /p.

Reading needs no condition. The read helper is already used for optional text such as node-options, and as far as I know it turns a missing child into an empty string, which is exactly the builder's default. An element saved before the option exists therefore loads with no directory chosen. The name in the write and the read has to be identical, so I keep those two strings in step.

Equality has to include the directory. The before-run provider compares new settings with old ones through equals, probably to decide whether anything changed, so leaving the directory out would make a change to it alone look like no change. With two settings that differ only in /p versus empty, the extended comparison returns false. I compare the chosen text, not the applicable directory: an empty value and an explicit /p/build may coincide today, yet they part ways once the gulpfile moves. The hash takes in the same value so that it keeps matching what equals looks at.

The builder's copy constructor must carry the value too. It copies field by field, so a forgotten line would silently drop the directory whenever some other field is changed through a copy. The builder's description of its defaults also lists each one, and it should mention that no working directory is set. I keep the text exactly as given, including any stray blanks, as the gulpfile setter does; trimming input belongs to whatever form collects it.

Tests should pin down a round trip with /p, an element without the child loading as empty, and no working-directory child being written for default settings. They should also cover the three fallback cases: a path with a folder, a bare file name and an explicit directory. A copy made through the builder should keep the directory, and settings differing only in it should be unequal. The run configuration and its editor still have to pick the value up before a user sees any effect, and until they do, launches go on as they do now.

@@ -17,6 +17,8 @@
 /** What a gulp run runs: the gulpfile, its tasks, the arguments, and the Node.js interpreter with its options. */
 public final class GulpRunSettings {
   private final String myGulpfilePath;
+  // Empty when no working directory is chosen.
+  private final String myWorkingDirectory;
   private final List<String> myTasks;
   private final String myArguments;
   private final NodeJsInterpreterRef myInterpreterRef;
@@ -25,6 +27,7 @@
 
   private GulpRunSettings(@NotNull Builder builder) {
     myGulpfilePath = builder.myGulpfilePath;
+    myWorkingDirectory = builder.myWorkingDirectory;
     // The list is copied, so later changes to the list passed to Builder.setTasks do not reach
     // these settings. List.copyOf also rejects null elements, so a null task name fails at build.
     myTasks = List.copyOf(builder.myTasks);
@@ -65,6 +68,24 @@
     return com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(myGulpfilePath);
   }
 
+  /** The chosen working directory as it was set, or an empty string if none is chosen. */
+  public @NotNull String getWorkingDirectory() {
+    return myWorkingDirectory;
+  }
+
+  /**
+   * The working directory that applies to the run, with forward slashes: the chosen one, or the
+   * gulpfile's folder if none is chosen. Empty if the gulpfile path has no folder part either.
+   */
+  public @NotNull String getEffectiveWorkingDirectory() {
+    if (!myWorkingDirectory.isEmpty()) {
+      return com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(myWorkingDirectory);
+    }
+    String folder = new java.io.File(getGulpfileSystemIndependentPath()).getParent();
+    // On Windows, File returns the parent with backslashes, so it is converted again.
+    return folder == null ? "" : com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(folder);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -72,14 +93,18 @@
     GulpRunSettings other = (GulpRunSettings)o;
     return myGulpfilePath.equals(other.myGulpfilePath) && myTasks.equals(other.myTasks) && myArguments.equals(other.myArguments) &&
            myInterpreterRef.getReferenceName().equals(other.myInterpreterRef.getReferenceName()) &&
-           myNodeOptions.equals(other.myNodeOptions) && myEnvData.equals(other.myEnvData);
+           myNodeOptions.equals(other.myNodeOptions) && myEnvData.equals(other.myEnvData) &&
+           // The chosen directory is compared, not the effective one: an empty value follows the
+           // gulpfile when it moves, an explicit one does not.
+           myWorkingDirectory.equals(other.myWorkingDirectory);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same values that equals compares, including the interpreter's name rather than
     // the ref, so equal settings hash alike.
-    return java.util.Objects.hash(myGulpfilePath, myTasks, myArguments, myInterpreterRef.getReferenceName(), myNodeOptions, myEnvData);
+    return java.util.Objects.hash(myGulpfilePath, myTasks, myArguments, myInterpreterRef.getReferenceName(), myNodeOptions, myEnvData,
+                                  myWorkingDirectory);
   }
 
   /** Written as child elements of the task's or configuration's element; read back by readExternal. */
@@ -101,11 +126,15 @@
       envs.addContent(new org.jdom.Element("env").setAttribute("name", env.getKey()).setAttribute("value", env.getValue()));
     }
     element.addContent(envs);
+    // Written only when chosen, so settings without a working directory are stored without this
+    // child.
+    if (!myWorkingDirectory.isEmpty()) write(element, "working-directory", myWorkingDirectory);
   }
 
   public static @NotNull GulpRunSettings readExternal(@NotNull org.jdom.Element element) {
+    // A missing working-directory child reads as an empty string, which means none is chosen.
     Builder builder = new Builder().setGulpfilePath(read(element, "gulpfile")).setArguments(read(element, "arguments"))
-      .setNodeOptions(read(element, "node-options"));
+      .setNodeOptions(read(element, "node-options")).setWorkingDirectory(read(element, "working-directory"));
     java.util.List<String> tasks = new java.util.ArrayList<>();
     org.jdom.Element tasksElement = element.getChild("tasks");
     // Without a tasks element the task list is empty.
@@ -140,11 +169,12 @@
   }
 
   /**
-   * Defaults: an empty gulpfile path, no tasks, no arguments or node options, the project's
-   * interpreter ref and the default environment.
+   * Defaults: an empty gulpfile path, no working directory, no tasks, no arguments or node
+   * options, the project's interpreter ref and the default environment.
    */
   public static final class Builder {
     private String myGulpfilePath = "";
+    private String myWorkingDirectory = "";
     private List<String> myTasks = List.of();
     private String myArguments = "";
     private NodeJsInterpreterRef myInterpreterRef = NodeJsInterpreterRef.createProjectRef();
@@ -161,6 +191,7 @@
      */
     public Builder(@NotNull GulpRunSettings settings) {
       myGulpfilePath = settings.myGulpfilePath;
+      myWorkingDirectory = settings.myWorkingDirectory;
       myTasks = settings.myTasks;
       myArguments = settings.myArguments;
       myInterpreterRef = settings.myInterpreterRef;
@@ -173,6 +204,12 @@
       return this;
     }
 
+    /** An empty string means no choice: the gulpfile's folder is then the effective directory. */
+    public @NotNull Builder setWorkingDirectory(@NotNull String workingDirectory) {
+      myWorkingDirectory = workingDirectory;
+      return this;
+    }
+
     public @NotNull Builder setTasks(@NotNull List<String> tasks) {
       // The list is not copied here; the copy is made when build creates the settings.
       myTasks = tasks;
